The character menu does not always match the list behind it. Both arrows are shown even when there is no page to go to, and nothing tells the player where they are. If the list gets shorter while the menu is open, the player can land on an empty page, and a click can switch them to a different character from the one drawn in that slot.

Show an arrow only when its page exists, with that page's number and the total. Fall back to the last page when the current one is gone. A click must select the character shown, or just refresh the menu if that character no longer exists.

The menu draws itself from one load of the character list and then answers clicks from another. `open` calls `CharacterManager.loadAllPlayerCharacters`, cuts out one page and places those characters in slots. A click on a character slot loads the list again and computes `globalIndex` as `page * pageSize + slotIndex`. That index is only right if the list has not changed between the two loads, and nothing in the handler checks that.

Take a player with 50 characters on page 1. `start` is 45, so slots 0 to 4 show the characters at indices 45 to 49, and slot 3 shows index 48. Suppose the first character of the list is removed while the menu is open. A click on slot 3 still gives `globalIndex` 48, but in the reloaded list of 49 that index holds the character drawn in slot 4. The player is switched to the neighbour of the one they clicked. A click on slot 4 gives 49, which is not below the list size of 49, so it does nothing although that character still exists.

The page index has a similar weakness. `open` takes the stored page as it is, and when `start >= chars.size` it uses an empty list. If the same player drops to 45 characters, `start` is 45 on page 1, so the next redraw shows no characters at all. The next arrow cannot help, because `getMaxPage` is then 0 and the click just redraws the same empty page. Only the previous arrow leads out.

The arrows themselves say nothing about any of this. Both are placed on every `open`, whatever the page and the list size. A player with ten characters sees a previous and a next arrow, and clicking either one only reopens the same page. There is also no sign of how many pages exist, so a player with many characters has to keep clicking until the picture stops changing.

These all have one cause: the handler works out again what a slot ought to mean instead of knowing what was drawn there. So I let `open` record its own result. `slotCharacters` maps each filled slot to its character, and `pageTargets` maps each arrow slot to the page that arrow leads to. Both are cleared and refilled on every `open`, next to the code that draws the items, so they describe the same picture as the inventory.

I could have kept the index arithmetic and only guarded it more tightly, but no bounds check can tell that index 48 now means somebody else. Switching straight to the recorded character is not enough either, because that character may be gone by the time of the click. So the handler takes the recorded character, loads the list once more and looks for the same `id`. The position no longer matters, and the selected object still comes from the fresh list, including its current name.

If no character with that `id` is left, the handler calls `open(p)` and returns. The player then sees the list as it is now, and `PlayerManager.switchCharacter` is never asked for an id that has just failed the lookup. I add no chat message for this case, because a suitable text would need a new entry in the locale configuration, and the redraw already shows what happened.

For the page I clamp inside `open` with `coerceIn(0, lastPage)` and write the result back to `pages`. Clamping in the arrow handler alone would miss the redraw after a vanished character. With 45 characters and a stored page of 1, `getLastPage` returns 0, so `page` becomes 0 and all 45 characters are shown. An empty list also gives page 0. In that case `start` and the end of the sublist are both 0, so `subList(0, 0)` is valid and the separate empty branch is no longer needed.

`getMaxPage` loads the list only to count it. `open` already holds the list, so the calculation becomes `getLastPage(totalChars)` and takes the count as a parameter. This matters for more than the extra load: the clamped page, the arrows and the page total all come from one list, so they cannot disagree within one drawing. The formula stays `(totalChars - 1) / pageSize`, which gives 0 for 45 characters and 1 for 46.

An arrow is now placed only when `page > 0` or `page < lastPage` holds. Its lore shows the target page and the total, counted from one. With 100 characters there are three pages. On the middle one the previous arrow reads `1 / 3` and the next arrow reads `3 / 3`, while on the first page there is only a next arrow with `2 / 3`. I use bare numbers because they need no translation, and the arrow names keep coming from `localePrevious` and `localeNext`.

Leaving out an arrow affects the filler loop, which today skips the three button slots unconditionally. If I kept that skip, an absent arrow would leave a hole in the bottom row. The skip is not needed, because the loop runs after the buttons are placed and only fills slots where `getItem` returns null. Without it, the new-character button and any arrow that was drawn are left alone, and the place of a missing arrow gets a pane like every other empty slot.

In the handler, one lookup in `pageTargets` replaces the two arrow branches. A click on a pane where an arrow would have been finds no target and falls through to `slotCharacters`, which has no entry for it either, so nothing happens. If the list has shrunk since an arrow was drawn, the stored target may be too high, but `open` corrects it straight away. If the list has grown, the arrow still leads to the page it names, and the redraw shows the new total.

The record belongs to the menu instance, like the inventory it describes. `RPMenu` creates a new `CharactersListMenu` and calls `init` for each opening, while `RpCore` registers an instance of its own as the listener. The click therefore has to be handled by the instance that drew the menu. `pages` already depends on that, since `init` sets it on the instance that is opened, but it is still worth checking once in a test that goes through the registered listener.

A test should pin down the shifted list first: open page 1 with 50 characters, remove the first one, click slot 3, and expect the character that was drawn there. A second case removes the drawn character itself and expects a redraw without a switch. For paging, 45 characters should give no arrows and 46 should give only a next arrow with `2 / 2` on the first page. A list that shrinks from 46 to 45 while page 1 is open should show the full first page on the next redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's characters as a paged 54-slot chest, with up to 45 characters in the upper five
- * rows and previous, new-character and next buttons in the bottom row. Each player's page index is
- * kept in a map keyed by UUID; init sets it to zero and the arrow clicks move it. open rebuilds
- * the whole inventory from a fresh load of the character list. onClick loads the list again to map
- * a clicked slot back to a character and switch to it, or to create a new character.
+ * rows and a new-character button in the bottom row. Arrows to the previous and next page appear
+ * beside that button only when the page exists. Each player's page index is kept in a map keyed by
+ * UUID; init sets it to zero, the arrow clicks move it, and open pulls it back to the last page
+ * when the list has become shorter. open rebuilds the whole inventory from a fresh load of the
+ * character list and records what each slot shows. onClick answers from that record, so a click
+ * acts on what the player sees, and loads the list again only to check that the character still
+ * exists before switching to it.
  */
 package me.aldato.rpcore.menu
 
@@ -58,6 +61,13 @@
 
     private val pages: MutableMap<UUID, Int> = mutableMapOf()
 
+    /**
+     * What the last open has drawn: the character in each filled character slot, and the zero-based
+     * page that each arrow leads to. Slots with a filler pane are in neither map.
+     */
+    private val slotCharacters: MutableMap<Int, Character> = mutableMapOf()
+    private val pageTargets: MutableMap<Int, Int> = mutableMapOf()
+
     fun init(player: Player) {
         pages[player.uniqueId] = 0
         open(player)
@@ -69,16 +79,19 @@
         for (i in bottomRowStart until inventory.size) inventory.setItem(i, null)
 
         val chars = CharacterManager.loadAllPlayerCharacters(player)
-        val page = pages[player.uniqueId] ?: 0
+        slotCharacters.clear()
+        pageTargets.clear()
+
+        // The list can have become shorter since the page was chosen, so a page past the end falls
+        // back to the last one.
+        val lastPage = getLastPage(chars.size)
+        val page = (pages[player.uniqueId] ?: 0).coerceIn(0, lastPage)
+        pages[player.uniqueId] = page
+
         val start = page * pageSize
         // With 50 characters on page 1, start is 45 and the end is min(90, 50) = 50, so five
-        // characters show. A page past the end of the list shows none.
-        val pageChars = if (start >= chars.size) {
-            emptyList()
-        } else {
-            val endExclusive = min(start + pageSize, chars.size)
-            chars.subList(start, endExclusive)
-        }
+        // characters show. Without any characters both are 0 and the page is empty.
+        val pageChars = chars.subList(start, min(start + pageSize, chars.size))
 
         // fill character slots for the page
         pageChars.forEachIndexed { idx, ch ->
@@ -105,34 +118,53 @@
             }
 
             inventory.setItem(slot, item)
-        }
-
-        inventory.setItem(
-            buttonPreviousCharacters, makeItem(Material.ARROW, Component.text(
-                ConfigManager.config.localePrevious, NamedTextColor.YELLOW), emptyList()))
+            slotCharacters[slot] = ch
+        }
+
         inventory.setItem(
             buttonNewCharacter, makeItem(Material.LIME_WOOL, Component.text(
                 ConfigManager.config.localeNewCharacter, NamedTextColor.GREEN), emptyList()))
-        inventory.setItem(
-            buttonNextCharacters, makeItem(Material.ARROW, Component.text(
-                ConfigManager.config.localeNext, NamedTextColor.YELLOW), emptyList()))
+
+        // an arrow is drawn only when there is a page to go to
+        if (page > 0) {
+            setPageArrow(
+                buttonPreviousCharacters, ConfigManager.config.localePrevious, page - 1, lastPage)
+        }
+        if (page < lastPage) {
+            setPageArrow(
+                buttonNextCharacters, ConfigManager.config.localeNext, page + 1, lastPage)
+        }
 
         // fill rest with gray glass panes
         val filler = fillerItem()
         // This runs after the characters and buttons are placed, so only slots that are still
-        // empty, such as unused character slots, get a cloned pane.
+        // empty, such as unused character slots and the places of absent arrows, get a cloned pane.
         for (i in 0 until inventory.size) {
-            if (i == buttonPreviousCharacters
-                || i == buttonNewCharacter
-                || i == buttonNextCharacters) continue
             if (inventory.getItem(i) == null) inventory.setItem(i, filler.clone())
         }
 
         super.open(player)
     }
 
-    private fun getMaxPage(player: Player): Int {
-        val totalChars = CharacterManager.loadAllPlayerCharacters(player).size
+    /**
+     * Places an arrow that leads to the zero-based [targetPage] and remembers that page for the
+     * click. The lore shows the target page and the number of pages, both counted from one.
+     */
+    private fun setPageArrow(slot: Int, label: String, targetPage: Int, lastPage: Int) {
+        val arrow = makeItem(
+            Material.ARROW, Component.text(label, NamedTextColor.YELLOW), emptyList())
+
+        arrow.editMeta { meta ->
+            meta.lore(listOf(
+                Component.text("${targetPage + 1} / ${lastPage + 1}", NamedTextColor.GRAY)))
+        }
+
+        inventory.setItem(slot, arrow)
+        pageTargets[slot] = targetPage
+    }
+
+    private fun getLastPage(totalChars: Int): Int {
+        // An empty list still has its first page.
         if (totalChars == 0) return 0
         // This is the last zero-based page: 45 characters give 44 / 45 = 0, and 46 give 1.
         return (totalChars - 1) / pageSize
@@ -166,28 +198,11 @@
         // and match no button or character slot below.
         val slot = e.rawSlot
 
-        if (slot == buttonPreviousCharacters) {
-            val cur = pages[p.uniqueId] ?: 0
-
-            // The page stays at 0 instead of going negative, but the menu is still redrawn.
-            if (cur > 0) {
-                pages[p.uniqueId] = cur - 1
-            }
-
-            open(p)
-            return
-        }
-
-        if (slot == buttonNextCharacters) {
-            val cur = pages[p.uniqueId] ?: 0
-            val max = getMaxPage(p)
-
-            // The page cannot move past the last page, and the maximum is recomputed from a fresh
-            // load.
-            if (cur < max) {
-                pages[p.uniqueId] = cur + 1
-            }
-
+        // An arrow leads to the page it was drawn for. If the list has become shorter since then,
+        // open falls back to the last page.
+        val targetPage = pageTargets[slot]
+        if (targetPage != null) {
+            pages[p.uniqueId] = targetPage
             open(p)
             return
         }
@@ -202,21 +217,18 @@
             return
         }
 
-        // check click on a character's slot
-        if (!characterSlots.contains(slot)) return
-
-        val page = pages[p.uniqueId] ?: 0
-        val slotIndex = characterSlots.indexOf(slot)
-        // On page 1, slot 3 is index 3 in characterSlots, so globalIndex is 45 + 3 = 48.
-        val globalIndex = page * pageSize + slotIndex
-        val chars = CharacterManager.loadAllPlayerCharacters(p)
-
-        // A click on a filler pane past the end of the list does nothing.
-        if (globalIndex >= chars.size) {
-            return
-        }
-
-        val selected = chars[globalIndex]
+        // check click on a character's slot; a click on a filler pane does nothing
+        val shown = slotCharacters[slot] ?: return
+
+        // The list can have changed since the menu was drawn, so the character is looked up by its
+        // id and not by its position.
+        val selected = CharacterManager.loadAllPlayerCharacters(p).find { it.id == shown.id }
+        if (selected == null) {
+            // The character no longer exists, so show the list as it is now.
+            open(p)
+            return
+        }
+
         PlayerManager.switchCharacter(p, selected.id)
         p.closeInventory()
 
